The Utils checks and the song-menu tests each look at only one side of the rules their comments state. Each placeholder is tried with a single helper and a single form of "missing". Cutting is checked only on long values. Durations never cross a minute boundary. Singular words appear only for albums. The stored song id is never replaced. Only one song ever reaches a playlist or gets played. Nothing shows that the favourite was absent before the tap, or that Four survives the removal of Three on disk. Each rule should be pinned from both sides so that a one-sided regression fails.

The first test gives every text helper one example per rule. The comment says any of the three helpers turns both null and "<unknown>" into a placeholder chosen by the second argument. In practice the test pairs each helper with only one code and one kind of missing value: checkUnknown with null and 1, checkUnknownLarge with "<unknown>" and 2, and checkUnknownFull with null and 3. A helper that handled null but not "<unknown>", or that mapped code 2 wrongly in only one of the three methods, would still pass. I want each helper to meet the other two codes and the other kind of missing value, so that all three helpers are held to the whole claim.

Placeholder length matters here. checkUnknown cuts at 12 characters, yet the existing check already expects "Unknown Artist", which is 14 characters, to come back whole from checkUnknown(null, 1). So placeholders are evidently not cut. Asking checkUnknown for "Unknown Album" through null and 2, and for "Unknown Song" through "<unknown>" and 3, follows that same rule and makes no new guess about it.

The cutting rule has the same one-sided gap. Both cutting checks feed in long values, "A Very Long Album Name Indeed For A Player" and "A Very Long Album Name", and expect "..." on the end. No check shows that a short value comes back untouched. A helper that always added "..." would slip through. "Bob Baker" has nine characters, which is well inside both the 12 and the 27 limit, so checkUnknown("Bob Baker", 1) and checkUnknownLarge("Bob Baker", 1) should both return "Bob Baker" unchanged. I deliberately avoid values of exactly 12 or 27 characters. The comment says only "keeps the first 27 characters", and I don't want to pin down whether a value of exactly that length gains an ellipsis.

For durations, the checks are "0", "65999" and "3725000". All three show a single-digit second with its leading zero, but only "0:00" has a zero minute, and its second is zero as well. None sits at the edge of a minute. By the stated rule, milliseconds are rounded down to whole seconds. So "5000" gives "0:05", "59999" gives "0:59", and "60000" gives "1:00". The pair "59999" and "60000" is the useful one. It catches an off-by-one in the minute division, and it catches a helper that rounds to the nearest second, which would turn "59999" into "1:00".

The counting comment says the words agree in number. It is backed by "1 Album | 2 Songs" and "3 Songs", so only the album side is ever singular and the song side is always plural. I add noOfAlbumsTracks("2", "1") expecting "2 Albums | 1 Song", and noOfSongsInAlbum("1", "1") expecting "1 Song". The comment line is widened to name the reverse example, so it stays accurate. The existing "1 of 3 Songs" check stays as it is.

The song-id test stores "5" and asks checkSongId about "5" and "6". It never reads the id back after storing it, and it never stores a second one. A setter that wrote only once, or a getter that kept returning the first value, would pass. I read back "5" right after the first store. Then I store "6" and expect getSongId to give "6", checkSongId with "5" to become true, and checkSongId with "6" to become false. Those are the first pair of answers, swapped, which is exactly what replacement should do.

In the menu test, the favourite check asserts that Two is in list 1 after My Favorite is tapped. It never shows that Two was absent before. If some earlier step, such as starting the device, already put songs there, the check would prove nothing. So I assert checkSongExists(two, 1) is false just before the tap, with the same DatabaseHandler call the test already uses.

The playlist part adds one song and reads the first member. That cannot tell whether a second add appends, replaces, or is dropped. Three is already long-pressed in the removal test, so it is a safe second song. I look up its id with getSongIdbyName the same way Two's is found, add it to Road Trip through the menu, and expect the same toast text. Then I read the members again with the same getPlaylistMembers call and its 0, 0 arguments. I expect Two first, Three second, and nothing after that. This relies on the member cursor probably being ordered by position in the playlist and on 0, 0 not limiting the rows. Both still need checking against PlayListHandler when the test first runs. If the order turns out to differ, that is worth knowing in itself.

Adding Three to a user playlist should not touch the app's own favourites list. So checkSongExists(three, 1) should still be false afterwards. This keeps the two destinations of Add To Playlist apart, as the comment about list 1 versus the media store already claims.

Play is checked only for Two, whose file is "02-two.mp3". A menu that always played the first listed song, or the last one added, would pass. The removal test already names Three's file as "03-three.mp3", so I long-press Three, tap Play, and expect device.playing() to report that file. No guessed file name is needed.

The removal test's comment says Ok "leaves Four untouched". After Ok, though, only Four's row on screen is checked. I add a check that Four's file still exists, using getSongPath on the id captured after Cancel. I also check that getSongIdbyName still returns that same id, so the media store row for Four is not rewritten. And I check that Two's row still shows, so the list has not been cut down to one survivor. The comment about Four then matches what is asserted.

No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form, or a plain Cursor method such as moveToNext. No imports change. The new song-menu steps reuse the taps the tests already perform: long press, Add To Playlist, the playlist name, and Play.

@@ -35,6 +35,13 @@
         assertEquals("Unknown Artist", Utils.checkUnknown(null, 1));
         assertEquals("Unknown Album", Utils.checkUnknownLarge("<unknown>", 2));
         assertEquals("Unknown Song", Utils.checkUnknownFull(null, 3));
+        // Every helper knows all three placeholders, whichever form the missing value takes.
+        assertEquals("Unknown Album", Utils.checkUnknown(null, 2));
+        assertEquals("Unknown Song", Utils.checkUnknown("<unknown>", 3));
+        assertEquals("Unknown Artist", Utils.checkUnknownLarge(null, 1));
+        assertEquals("Unknown Song", Utils.checkUnknownLarge("<unknown>", 3));
+        assertEquals("Unknown Artist", Utils.checkUnknownFull("<unknown>", 1));
+        assertEquals("Unknown Album", Utils.checkUnknownFull("<unknown>", 2));
         // an empty value is kept, as Sessions.resetCurrentPlayingInfo stores it
         assertEquals("", Utils.checkUnknownFull("", 1));
         assertEquals("A Very Long Album Name Indeed For A Player", Utils.checkUnknownFull("A Very Long Album Name Indeed For A Player", 2));
@@ -42,18 +49,28 @@
         // and checkUnknownFull never cuts.
         assertEquals("A Very Long Album Name Inde...", Utils.checkUnknownLarge("A Very Long Album Name Indeed For A Player", 2));
         assertEquals("A Very Long ...", Utils.checkUnknown("A Very Long Album Name", 2));
+        // A value well inside either limit comes back whole, with no "..." added.
+        assertEquals("Bob Baker", Utils.checkUnknown("Bob Baker", 1));
+        assertEquals("Bob Baker", Utils.checkUnknownLarge("Bob Baker", 1));
 
         // The text is in milliseconds and is rounded down to whole seconds, so 65999 gives 1:05.
         // Minutes never roll over into hours, so 3725000 gives 62:05.
         assertEquals("0:00", Utils.convertMillisecToTime("0"));
         assertEquals("1:05", Utils.convertMillisecToTime("65999"));
         assertEquals("62:05", Utils.convertMillisecToTime("3725000"));
+        // Seconds always show two digits, and the minute turns over only at 60000.
+        assertEquals("0:05", Utils.convertMillisecToTime("5000"));
+        assertEquals("0:59", Utils.convertMillisecToTime("59999"));
+        assertEquals("1:00", Utils.convertMillisecToTime("60000"));
         assertEquals("One Two", Utils.getFileNameWithoutExtension("/music/One Two.mp3"));
         // A null path gives null back.
         assertNull(Utils.getFileNameWithoutExtension(null));
-        // Counts are passed as strings, and the words agree in number: 1 Album, but 2 Songs.
+        // Counts are passed as strings, and the words agree in number: 1 Album, but 2 Songs,
+        // and the other way round 2 Albums, but 1 Song.
         assertEquals("1 Album | 2 Songs", Utils.noOfAlbumsTracks("1", "2"));
+        assertEquals("2 Albums | 1 Song", Utils.noOfAlbumsTracks("2", "1"));
         assertEquals("3 Songs", Utils.noOfSongsInAlbum("3", "3"));
+        assertEquals("1 Song", Utils.noOfSongsInAlbum("1", "1"));
         // When the second count differs from the total, it reads as that many of the total. When
         // both are equal, only the total shows.
         assertEquals("1 of 3 Songs", Utils.noOfSongsInAlbum("3", "1"));
@@ -64,9 +81,15 @@
         // With no id stored yet, the stored id reads as "".
         assertEquals("", Utils.getSongId(RuntimeEnvironment.getApplication()));
         Utils.setSongId("5", RuntimeEnvironment.getApplication());
+        assertEquals("5", Utils.getSongId(RuntimeEnvironment.getApplication()));
         // checkSongId is true only when the given id differs from the stored one.
         assertFalse(Utils.checkSongId(RuntimeEnvironment.getApplication(), "5"));
         assertTrue(Utils.checkSongId(RuntimeEnvironment.getApplication(), "6"));
+        // A later id replaces the stored one, and the answers swap with it.
+        Utils.setSongId("6", RuntimeEnvironment.getApplication());
+        assertEquals("6", Utils.getSongId(RuntimeEnvironment.getApplication()));
+        assertTrue(Utils.checkSongId(RuntimeEnvironment.getApplication(), "5"));
+        assertFalse(Utils.checkSongId(RuntimeEnvironment.getApplication(), "6"));
     }
 
     @Test
@@ -81,6 +104,8 @@
         device.tap("long:Two");
         device.tap("Add To Playlist");
         // My Favorite lands in the app's own database list 1 rather than in the media store.
+        // Two is not there before the tap, so the check after it shows the tap put it there.
+        assertFalse(new DatabaseHandler(device.app).checkSongExists(two, 1));
         device.tap("My Favorite");
         assertTrue(new DatabaseHandler(device.app).checkSongExists(two, 1));
         device.tap("long:Two");
@@ -93,10 +118,29 @@
         assertTrue(members.moveToFirst());
         assertEquals(two, members.getString(members.getColumnIndexOrThrow("audio_id")));
 
+        String three = ListingHelper.getSongIdbyName(device.app, "Three");
+        device.tap("long:Three");
+        device.tap("Add To Playlist");
+        device.tap("Road Trip");
+        assertEquals("Song added to Road Trip", ShadowToast.getTextOfLatestToast());
+        // A second song joins after the first, so Two keeps the head of the list and Three follows.
+        members = PlayListHandler.getPlaylistMembers(device.app, Long.valueOf(playlist), 0, 0);
+        assertTrue(members.moveToFirst());
+        assertEquals(two, members.getString(members.getColumnIndexOrThrow("audio_id")));
+        assertTrue(members.moveToNext());
+        assertEquals(three, members.getString(members.getColumnIndexOrThrow("audio_id")));
+        assertFalse(members.moveToNext());
+        // Adding to a user playlist leaves My Favorite as it was.
+        assertFalse(new DatabaseHandler(device.app).checkSongExists(three, 1));
+
         device.tap("long:Two");
         device.tap("Play");
         // Play from the menu starts the file straight away, without a player-screen tap.
         assertEquals("02-two.mp3", device.playing());
+        // It plays the song that was pressed, not the first one played before.
+        device.tap("long:Three");
+        device.tap("Play");
+        assertEquals("03-three.mp3", device.playing());
     }
 
     @Test
@@ -121,6 +165,10 @@
         device.tap("Ok");
         assertFalse(device.screen().contains("Three"));
         assertTrue(device.screen().contains("Four | Bob Baker"));
+        assertTrue(device.screen().contains("Two"));
+        // Four keeps both its file and its media store id.
+        assertTrue(new File(ListingHelper.getSongPath(device.app, four)).exists());
+        assertEquals(four, ListingHelper.getSongIdbyName(device.app, "Four"));
         assertFalse(file.exists());
         assertNull(ListingHelper.getSongIdByPath(device.app, file.getPath()));
         // Only the copy is removed, and the sample folder it came from keeps its file.
